The tint helper spells out the same steps twice over. Each tint view is built by hand, coloured, hidden and attached to the decor view in two near-identical blocks, with the semi-transparent black colour repeated as a bare literal. The translucency flag checks are also written as two copies of the same if-block. Any change to how a tint looks or is attached has to be made in both places, and the two can drift apart. I want each of these steps written once, with no change to what either tint looks like or how the helper behaves.

The constructor reads the two theme attributes, then checks the window flags. Each check has its own block: a local `bits` is set to one flag constant, masked against `winParams.flags`, and the matching field is set to true when the result is non-zero. `bits` is then reassigned and the block is repeated for the navigation flag. `winParams` is used for nothing else. The comment explains that a flag can only switch translucency on, never off, and the shape of the code carries that rule: an `if` that only ever assigns true.

The same rule is an OR. Written as `translucentStatus |= (flags & FLAG_TRANSLUCENT_STATUS) != 0`, with the matching line for navigation, the meaning does not change. A field that was already true from the theme stays true, and a false field becomes true only when the bit is set. Two lines replace two three-line blocks and the reassigned scratch variable. The existing comment stays, with a short note that the OR is what keeps it true.

The larger duplication is in `addStatusTintView` and `addNavTintView`. Both create a `View`, build `FrameLayout.LayoutParams` from a width, a height and a gravity, and apply those params. Both set the background to `0x99000000`, set visibility to `View.GONE` and add the view to the decor group. Only three things differ between them: the size, the gravity, and, for the status bar only, the right margin reserved for a side navigation bar. The nav method makes it worse because its two branches each repeat the `new FrameLayout.LayoutParams(...)` plus gravity pair.

I plan two small private helpers. One turns a width, height and gravity into a params object. The other takes a context, the decor group and a finished params object, creates the view, applies the shared colour and the hidden state, adds it, and returns it. The two add methods then shrink to choosing dimensions, applying the status-only margin, and storing the returned view in `statusTintView` or `navTintView`.

Another option would be one method with a boolean that says which bar it is for. I prefer not to do that. The status bar's margin logic depends on `translucentNav` and on where the navigation bar sits, and the nav bar's layout splits on `isNavigationAtBottom()`. A shared method would be full of branches on that boolean and harder to read than the two callers are now. Keeping the bar-specific decisions in each add method and moving only the truly shared steps out keeps each piece simple.

The colour literal appears in two places. I will name it once as a private static final constant, and the ARGB explanation that sits in the status method today moves onto the constant's comment. That comment still says 0x99 is 153 of 255, about 60% opaque, over black. No call site keeps a comment that would now describe code that has moved.

One detail of order changes. Today each method assigns its field first and then calls methods on the field. After the change the field is assigned from the helper's return value, once the view is already attached. Nothing runs between creation and assignment that could read the field. Both methods are called only from the constructor, after `barConfig` is set, so nothing can observe the short moment when the view is attached but the field is still null. The setters still guard on `translucentStatus`, and that flag is true exactly when `addStatusTintView` has run, so the guard keeps its meaning.

Take a window with the status flag set but a theme that says false. Under the present lines `a.getBoolean(0, false)` gives false, the flag mask is non-zero, and the `if` sets `translucentStatus` to true. Under the new lines, false OR true is true. Now take a theme that sets translucent navigation to true while the navigation flag is absent. Both versions keep `translucentNav` true, because the `if` never assigns false and true OR false stays true. The navigation-bar check that follows is untouched, so a device without a navigation bar still ends with `translucentNav` false.

Now take a layout with a side navigation bar, translucent on both bars, and suppose `getNavigationBarWidth()` returns 48 and `getStatusBarHeight()` returns 24. Today the status tint gets params MATCH_PARENT by 24, gravity TOP, and rightMargin 48. The nav tint gets 48 by MATCH_PARENT with gravity RIGHT. Both are coloured `0x99000000`, start GONE, and are added status first. After the change the params helper produces MATCH_PARENT by 24 with TOP, and the status method still sets rightMargin to 48 before handing the params to the view helper. The nav branch produces 48 by MATCH_PARENT with RIGHT. Colour, visibility and order of addition stay the same, because the constructor still calls `addStatusTintView` before `addNavTintView`.

With a bottom navigation bar the nav branch asks for MATCH_PARENT by the navigation bar height with gravity BOTTOM, as it does today. The status tint gets no right margin because `isNavigationAtBottom()` is true. Below KitKat neither flag is ever true, so neither add method runs and neither helper is called. The helpers add no new case there.

Nothing outside the class depends on these private methods. The one member other code reads, the package-visible `mainKeysProperty` that `SystemBarConfig` compares against "1" and "0", is untouched, along with the static block that fills it. The public constructor and the two public setters keep their signatures and behaviour. The imports stay the same: `WindowManager` is still used for the flag constants, and `FrameLayout`, `Gravity` and `View` are all still used by the helpers.

Making both helpers static fits. Neither reads instance state: the params helper only uses its arguments, and the view helper uses its arguments and the constant. Marking them static shows that the bar-specific choices, which do read `barConfig` and `translucentNav`, stay in the instance methods.

A test on a device or with Robolectric should pin down what users see. For each combination of theme and window flags, the decor view should gain zero, one or two child views of the expected size and gravity, each GONE and each with the shared colour. With a side navigation bar the status tint's right margin should equal the navigation bar width. A further case should check that a theme value of true is never cleared by a missing window flag, since the OR form must keep that rule. Calling `setStatusTintVisible(true)` should still make the status tint VISIBLE and leave the nav tint alone.

@@ -29,6 +29,11 @@
      */
     static String mainKeysProperty;
     /**
+     * Background shared by both tint views: ARGB colour with alpha 0x99 (153 of 255, about 60%
+     * opaque) over black.
+     */
+    private static final int TINT_COLOR = 0x99000000;
+    /**
      * Written by setStatusTintVisible even when there is no status tint view to show or hide.
      */
     private boolean tintShown = false;
@@ -58,17 +63,11 @@
                 // Recycling in finally returns the TypedArray even if a read throws.
                 a.recycle();
             }
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            int flags = win.getAttributes().flags;
             // A window flag can only turn translucency on; it never clears a value the theme set
-            // to true.
-            if ((winParams.flags & bits) != 0) {
-                this.translucentStatus = true;
-            }
-            bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            if ((winParams.flags & bits) != 0) {
-                this.translucentNav = true;
-            }
+            // to true, which is why the flags are ORed in.
+            this.translucentStatus |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            this.translucentNav |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         }
         // The config receives translucency as read, before the navigation-bar correction below.
         this.barConfig = new SystemBarConfig(activity, this.translucentStatus, this.translucentNav);
@@ -86,37 +85,47 @@
     }
 
     private void addStatusTintView(Context context, ViewGroup decorViewGroup) {
-        this.statusTintView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.barConfig.getStatusBarHeight());
-        params.gravity = Gravity.TOP;
+        FrameLayout.LayoutParams params = newTintParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                this.barConfig.getStatusBarHeight(), Gravity.TOP);
         // With a side navigation bar, the status tint stops short of it by the bar's width so the
         // two tints do not overlap in the top-right corner.
         if (this.translucentNav && !this.barConfig.isNavigationAtBottom()) {
             params.rightMargin = this.barConfig.getNavigationBarWidth();
         }
-        this.statusTintView.setLayoutParams(params);
-        // ARGB colour with alpha 0x99 (153 of 255, about 60% opaque) over black.
-        this.statusTintView.setBackgroundColor(0x99000000);
-        this.statusTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(this.statusTintView);
+        this.statusTintView = addTintView(context, decorViewGroup, params);
     }
 
     private void addNavTintView(Context context, ViewGroup decorViewGroup) {
-        this.navTintView = new View(context);
         FrameLayout.LayoutParams params;
         // A bottom bar gets a full-width strip of the bar's height, and a side bar gets a
         // full-height strip of the bar's width pinned right.
         if (this.barConfig.isNavigationAtBottom()) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.barConfig.getNavigationBarHeight());
-            params.gravity = Gravity.BOTTOM;
+            params = newTintParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    this.barConfig.getNavigationBarHeight(), Gravity.BOTTOM);
         } else {
-            params = new FrameLayout.LayoutParams(this.barConfig.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params = newTintParams(this.barConfig.getNavigationBarWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         }
-        this.navTintView.setLayoutParams(params);
-        this.navTintView.setBackgroundColor(0x99000000);
-        this.navTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(this.navTintView);
+        this.navTintView = addTintView(context, decorViewGroup, params);
+    }
+
+    private static FrameLayout.LayoutParams newTintParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Creates a tint view with the shared colour and the given layout, starts it hidden and adds
+     * it to the decor view.
+     */
+    private static View addTintView(Context context, ViewGroup decorViewGroup, FrameLayout.LayoutParams params) {
+        View tintView = new View(context);
+        tintView.setLayoutParams(params);
+        tintView.setBackgroundColor(TINT_COLOR);
+        tintView.setVisibility(View.GONE);
+        decorViewGroup.addView(tintView);
+        return tintView;
     }
 
     public void setStatusTintResource(int resId) {
